If saving a new grid size fails, the dashboard tab object still holds the rows and columns the user typed. The caller's tab then disagrees with what is stored: the dialog reopens with the unsaved size, and any later save of that tab would probably store it. After a failed save, the tab should keep its previous counts, while the spinners keep the user's values so they can retry.

In `done()` the spinner values are written straight onto `dashboardTab` before the background save starts. The comment even says that a failed save leaves them on that object. That object is not a private copy. It is what `addComponents` read from `compsArgs[0]`, and the dashboard tab content passes its own `dashTab` there. When `get()` rethrows a save error, the catch only shows the `ConfirmModal` and the finally releases the loader. `consumer.accept` is never called, so the cards are not reloaded, yet the shared object now carries counts that were never stored.

Take an example. A tab stored as 3 rows by 4 columns is edited to 5 by 6, and the save fails. Today the screen still shows 3 by 4, but `getLinhas()` and `getColunas()` on the tab now return 5 and 6. Closing and reopening the dialog starts the spinners at 5 and 6. Some unrelated later save of that tab would likely persist 5 by 6 without the user asking for it. After the fix, the same failure puts the object back to 3 and 4. The spinners in the open dialog still show 5 and 6, so pressing Ok again retries the same request.

One way to avoid this is to stop mutating the shared tab and save a copy. That needs a copy facility on the entity that this class cannot rely on, and the repository's `save` clearly works on the object it is given. I will keep writing the counts up front and remember the previous `getLinhas()` and `getColunas()` values first. `addComponents` already unboxes these getters into `int`, so holding them as `int` adds no new failure mode. Restoring them in the error path is a small, local change.

There is one subtlety. The catch also receives exceptions thrown after a successful `get()`, for example from `consumer.accept` or `dispose()`. By then `dashboardTab` has been reassigned to the saved result and the counts really are stored. Rolling them back would reintroduce the inconsistency in the other direction. So a local flag records whether `get()` returned, and the counts are restored only when it did not. Error display and loader release keep their current order: the modal first, then the finally. I also rewrite the comment in `done()` that describes the old behaviour.

A test should fail the repository save and then check that the tab passed in still reports its original rows and columns, and that the consumer was not called. It should also check the successful path: the consumer receives a tab with the new counts and the dialog closes. A third case should make the consumer throw and check that the saved counts are not rolled back.

@@ -72,7 +72,11 @@
     private void done() {
         
         // The casts rely on the spinners holding Integer values. The counts are written onto the
-        // tab before saving, so a failed save still leaves them on that object.
+        // tab before saving, because the repository saves that object. The previous counts are
+        // kept so a failed save can put them back: the tab is shared with the caller and must not
+        // be left with counts that were never stored.
+        final int oldRows = dashboardTab.getLinhas();
+        final int oldCols = dashboardTab.getColunas();
         dashboardTab.setLinhas((Integer) spRows.getValue());
         dashboardTab.setColunas((Integer) spCols.getValue());
         
@@ -91,14 +95,22 @@
 
             @Override
             protected void done() {
+                boolean saved = false;
                 try {
                     // A save error is rethrown here by get, so the consumer is not called and the
                     // dialog stays open behind the error message.
                     dashboardTab = get();
+                    saved = true;
                     consumer.accept(dashboardTab);
                     ModalEditDashboardGrid.this.dispose();
                     
                 } catch (Exception e) {
+                    if (!saved) {
+                        // The save did not go through: the tab gets back the counts it had, while
+                        // the spinners keep the new ones so the user can try again.
+                        dashboardTab.setLinhas(oldRows);
+                        dashboardTab.setColunas(oldCols);
+                    }
                     new ConfirmModal(ModalEditDashboardGrid.this, "Não foi possível concluir a operação!").errorDetails(e).showModal();
                 }finally{
                     loader.loading(false);
